When a forum only groups other forums, its row in the forum list is dimmed for signed-in users as if nothing were new, even when one of the forums beneath it has new posts. The row's state depends only on the forum's own new-post flag, and a grouping forum rarely has posts of its own. Users therefore cannot tell from the top level where the new posts are. A forum that opens further forums should appear undimmed whenever anything at any depth beneath it has something new. Forums that open their topics directly should look as they do now.

Today the adapter decides whether a row is dimmed with `forum.isUnreadSupported() && forum.isLoggedIn() && !entry.hasNewPost`. That looks only at the entry's own flag. A forum that opens another level, because it is `subOnly` or has children, is usually a category. Its own `hasNewPost` is most likely false, while some forum two or three levels down has fresh posts. The root list then shows every category dimmed, and the unread hint is useless at the level where people start.

The fix is to know, for each listed forum, whether it or any descendant has a new post. The data for that is already there: `forum.forums` is a flat list of entries with `forumId` and `parentId`, and the background task walks it twice already, once to collect ids and once to pick the children of `forumId`. Working out descendants from a flat list needs a parent-to-children index. So I build a map from parent id to its child entries in the same background pass, then do a depth-first walk from each listed child to mark every forum that has something new in its subtree.

There is another obvious route: walk `forum.forums` inside the adapter's `getView` each time a row binds, the way `opensForums` scans the whole list on every click. That would be quadratic per row and run on the UI thread during scrolling. Doing it once in `doInBackground` keeps the UI thread to a set lookup. The index also lets `opensForums` answer with a map lookup instead of its linear scan. I keep the old scan as a fallback for when no index has been built yet, so that method still works if it is called before a load finishes.

The task's result is now more than one list, so I return a small holder with three fields: the children to show, the index, and the set of ids with something new inside. `LoadForumsTask` changes its result type from `List<ForumEntry>` to that holder. Elsewhere the program only constructs `ForumBrowseFragment`, looks it up by its tag and puts it into `forum_browse_root_frame`, and probably nothing names the task's generic type, so this stays internal. I considered assigning the fragment fields directly from `doInBackground`. Handing one object to `onPostExecute` and copying it there on the UI thread is cleaner and keeps all field writes on the main thread, as they are now with `children`.

In `onPostExecute`, on success the three fields are copied from the result. On failure the result is null, as before, and `children` becomes null, so `showChildren` still shows the empty view as it does today. The index and set keep whatever they held, which for a fresh fragment is null.

The walk needs a guard. Forum data comes from a server, and a forum whose `parentId` points at itself or a loop of parents would make a naive recursion overflow the stack. I keep a visited set. A forum reached a second time returns what has been recorded for it so far. In a loop, the first forum on the loop may therefore not see news that sits only deeper along the same loop. That is acceptable, because such data is already broken and the old code never showed it either. Entries with a null `parentId` go into the map under a null key. `HashMap` allows that, and nothing looks that key up except a root with a null `forumId`, which is harmless.

The root selection stays exactly as it is. With no `forumId`, a forum is a root when its `parentId` is not among the known ids; otherwise, it is a child when `forumId.equals(entry.parentId)`. The order of `children` follows `forum.forums` as before, because I keep that loop and only change where the list is stored. The self-parent case in `opensForums` also behaves the same. The old scan returns true when an entry lists itself as its own parent, and the map lookup finds the entry in its own child list, so it returns true as well.

For rows, a small helper answers "anything new here or below": it checks the set when one exists and otherwise falls back to `entry.hasNewPost`. The dim expression keeps its two gates, `isUnreadSupported()` and `isLoggedIn()`, so signed-out users and forums without unread support look exactly as before. The comment above it needs to mention the propagation, or it would describe the old rule only.

A concrete case helps. Take three forums: C with `parentId` null, `subOnly` and `hasNewPost` false; F1 with parent C and `hasNewPost` true; F2 with parent C and `hasNewPost` false. At the root, under the current lines, the list holds only C, and its dim value is `!false`, so C is dimmed for a signed-in user. Under the new lines, the walk from C visits F1 (new) and F2 (not new), so the set becomes {F1, C}. C's row is not dimmed. Opening C creates a new browse fragment with `forumId` "C". Its list is F1 and F2, and the set there is {F1}. F1 shows bright and F2 dimmed, which is the same as today.

A deeper case: add G under F2 with `hasNewPost` true. The set from the root becomes {F1, G, F2, C}. Inside C, F2 is now bright because it opens forums and G has news. Inside F2, G is bright. Today F2 would be dimmed inside C, because its own flag is false.

Leaf forums are unaffected. A forum without children is in the set exactly when its own `hasNewPost` is true, so for rows that open topics the dim result is identical. The class comment should say that forums opening another level count as new when anything beneath them is new.

Each nested fragment runs its own task and so builds its own index. That repeats a linear pass per level, which is cheap next to the network load, and it means every level reflects the `forum.forums` it loaded. A back-stack fragment whose view is recreated keeps its task, fields and set, and `showChildren` reuses them. I also need `HashMap` and `Map` imports.

A test should check four things. First, the set for a root list with a new post only at depth two contains every ancestor. Second, leaf rows keep their old dim value. Third, a self-parent or a two-forum parent loop finishes without overflowing and still lists the same children as before. Fourth, `opensForums` gives the same answer with and without the index for a `subOnly` leaf, a parent, and a plain leaf.

@@ -21,8 +21,10 @@
 import com.english.conference.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import forummodel.ForumData;
@@ -34,7 +36,8 @@
 /**
  * Lists the forums under the "ForumId" argument (the root forums without one). A forum with
  * sub-forums, or a subOnly one, opens the next level; any other opens its topics. Both open in the
- * parent fragment's forum_browse_root_frame, on its back stack.
+ * parent fragment's forum_browse_root_frame, on its back stack. A forum that opens another level
+ * shows as new when a post is new in any forum beneath it.
  */
 public class ForumBrowseFragment extends Fragment {
     public ApplicationContext applicationContext;
@@ -45,6 +48,10 @@
     public TextView emptyView;
     public LoadForumsTask task;
     public List<ForumEntry> children;
+    /** The forums under each parent id, from the last load. */
+    public Map<String, List<ForumEntry>> childrenByParent;
+    /** Ids of the forums that have a new post themselves or in any forum beneath them. */
+    public Set<String> newInside;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,44 @@
         if (entry.subOnly) {
             return true;
         }
+        if (childrenByParent != null) {
+            List<ForumEntry> sub = childrenByParent.get(entry.forumId);
+            return sub != null && !sub.isEmpty();
+        }
         for (ForumEntry other : forum.forums) {
             if (entry.forumId.equals(other.parentId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the forum, or any forum beneath it, has a new post. */
+    public boolean hasNewInside(ForumEntry entry) {
+        return newInside != null ? newInside.contains(entry.forumId) : entry.hasNewPost;
+    }
+
+    /**
+     * Whether the forum or any forum beneath it has a new post, noting each such forum in
+     * tree.newInside. A forum reached again, as through a parent loop, is not walked twice.
+     */
+    public boolean markNew(ForumEntry entry, ForumTree tree, Set<String> visited) {
+        if (!visited.add(entry.forumId)) {
+            return tree.newInside.contains(entry.forumId);
+        }
+        boolean found = entry.hasNewPost;
+        List<ForumEntry> sub = tree.childrenByParent.get(entry.forumId);
+        if (sub != null) {
+            for (ForumEntry child : sub) {
+                if (markNew(child, tree, visited)) {
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            tree.newInside.add(entry.forumId);
+        }
+        return found;
     }
 
     public void open(ForumEntry entry) {
@@ -132,29 +171,49 @@
         ft.commitAllowingStateLoss();
     }
 
-    public class LoadForumsTask extends BackgroundTask<Void, Void, List<ForumEntry>> {
+    /** What one load yields: the forums to list and what is known of all forums. */
+    public static class ForumTree {
+        public List<ForumEntry> children;
+        public Map<String, List<ForumEntry>> childrenByParent;
+        public Set<String> newInside;
+    }
+
+    public class LoadForumsTask extends BackgroundTask<Void, Void, ForumTree> {
         @Override
         public void onPreExecute() {
             ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
         }
 
         @Override
-        public List<ForumEntry> doInBackground(Void... params) {
+        public ForumTree doInBackground(Void... params) {
             try {
                 if (forum.forums == null) {
                     applicationContext.forumManager.loadForumInfo(moduleId);
                 }
+                ForumTree tree = new ForumTree();
+                tree.childrenByParent = new HashMap<String, List<ForumEntry>>();
                 Set<String> ids = new HashSet<String>();
                 for (ForumEntry entry : forum.forums) {
                     ids.add(entry.forumId);
-                }
-                List<ForumEntry> children = new ArrayList<ForumEntry>();
+                    List<ForumEntry> siblings = tree.childrenByParent.get(entry.parentId);
+                    if (siblings == null) {
+                        siblings = new ArrayList<ForumEntry>();
+                        tree.childrenByParent.put(entry.parentId, siblings);
+                    }
+                    siblings.add(entry);
+                }
+                tree.children = new ArrayList<ForumEntry>();
                 for (ForumEntry entry : forum.forums) {
                     if (forumId == null ? !ids.contains(entry.parentId) : forumId.equals(entry.parentId)) {
-                        children.add(entry);
+                        tree.children.add(entry);
                     }
                 }
-                return children;
+                tree.newInside = new HashSet<String>();
+                Set<String> visited = new HashSet<String>();
+                for (ForumEntry entry : tree.children) {
+                    markNew(entry, tree, visited);
+                }
+                return tree;
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
                 return null;
@@ -162,8 +221,14 @@
         }
 
         @Override
-        public void onPostExecute(List<ForumEntry> result) {
-            children = result;
+        public void onPostExecute(ForumTree result) {
+            if (result != null) {
+                children = result.children;
+                childrenByParent = result.childrenByParent;
+                newInside = result.newInside;
+            } else {
+                children = null;
+            }
             if (isAdded() && getView() != null) {
                 getView().findViewById(R.id.progress).setVisibility(View.GONE);
                 showChildren();
@@ -187,8 +252,9 @@
             TextView title = (TextView) convertView.findViewById(R.id.title);
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
             title.setText(entry.forumName);
-            // Dimmed like ForumTopicFragment's forum rows: nothing new for a signed-in user.
-            boolean dim = forum.isUnreadSupported() && forum.isLoggedIn() && !entry.hasNewPost;
+            // Dimmed like ForumTopicFragment's forum rows: nothing new for a signed-in user. A forum
+            // that opens more forums counts as new when a post is new anywhere beneath it.
+            boolean dim = forum.isUnreadSupported() && forum.isLoggedIn() && !hasNewInside(entry);
             int color = getResources().getColor(dark ? (dim ? R.color.theme_dark_footer : R.color.theme_dark_title)
                     : (dim ? R.color.theme_light_footer : R.color.theme_light_title));
             title.setTextColor(color);
